The local-file side of the network play tests is thin. Only one local case exists: a WAV with a same-named .lrc beside it, checked for its lyric. Nothing covers a local file that has no .lrc, so we never check that the player still sends a final "no lyrics" notice for it. Neither local case checks that playback reads the file from disk rather than fetching audio from the music service. I want both covered, with the local setup shared so further local cases are cheap to write.

The local test builds everything inline. It writes a 3000 ms WAV under the temporary root at 本地/情歌.wav and writes 情歌.lrc next to it. It creates a Music with mid 0 and a name made unique with System.nanoTime(), points filePath at the WAV, clears and fills the temporary play list, and plays index 0. It then waits for a lyrics notice ending in "SUCCESS 200=本地的歌词". That is the only check. A second local case would have to copy all of this, so the first step is to move it into a helper next to queue().

The helper takes a base file name and the lyric text. It writes the WAV, and when the text is non-null it writes a same-named .lrc beside it. It then queues the song with mid 0 and returns the temporary play list, as queue() does for network songs. Passing null for the lyric is the natural way to get a folder with no .lrc. The comment about nanoTime keeping the name unique moves into the helper with the code it describes.

For 情歌 with "[00:00.20]本地的歌词\n", the helper produces the same files and the same Music as today. The lyric observer therefore still flattens the notice to something like "情歌<nanos> SUCCESS 200=本地的歌词", and the existing endsWith check is unchanged. Nothing about the expected string moves.

The first gap is a local file with no lyric beside it. The network test already covers this for the stub's third song, 无词, and accepts either "无词 FAILED" or "无词 NONE", because the lyric module may end either way. I use the same tolerance for the local case. The file is queued as 没词的歌, so the observer's string starts with 没词的歌 followed by the nanoTime digits and a space, then the status. The predicate therefore requires that prefix and accepts either " FAILED" or " NONE" as the ending. Matching on the prefix keeps a stray notice for some other song from satisfying the wait. I also wait for PLAYING first, so the lyric wait really concerns a song that started. The file runs 3000 ms, far longer than the settle time in these tests.

The second gap is that a local file should play from disk. The network test already defines what "came from the service" means: a request line containing /file/ or /music/url. It uses that to prove the replay came from the play cache. A local song with mid 0 should produce no such line at all. Both local tests get that assertion, with the request list as the failure message, in the same style as the network test. This pins down that local playback does not go through the streaming path, which the tests currently never check.

There is one snag with reading the request log in a test where the stub may never be contacted. requests() calls Files.readAllLines on stub.getRequestLog(). The log is probably created only when the first request arrives. If nothing reaches the stub, readAllLines would throw NoSuchFileException and the test would fail for the wrong reason. So requests() returns an empty list when the log file is absent. Both existing callers read the log after network playback, when it exists, so they get exactly what they get today. Only the new local checks can see the empty case, and for them "no log" correctly means "no audio requests".

I could instead assert that the log file does not exist at all. That would be too strong. A local song may still prompt a lyric or artist lookup, and the rule I care about is only that audio is not fetched. Filtering on /file/ and /music/url says that precisely and matches the existing network assertion.

Here is what the changes give for two inputs. With queueLocal("情歌", lyric) and no audio requests, the old test passes on the lyric wait alone. The new version also passes, because requests() is empty or holds no audio line. If playback wrongly streamed and logged a /file/ line, the old test would still pass, while the new one fails and prints the offending lines. With queueLocal("没词的歌", null), there is no test today. With the new test, a notice such as "没词的歌12345 NONE" passes. If the player never reports the missing lyric, the wait times out and prints the collected notices.

The class comment at the top lists what the tests cover and ends with the local .lrc case. That sentence has to grow to mention the local file without a lyric and the rule that local files fetch no audio from the stub. Otherwise the summary would be out of date. setUp and tearDown need nothing new. Each test gets a fresh TemporaryFolder, so the 本地 folder never mixes files between tests, and the stub and proxy setup already cover any lookups.

No existing check is loosened. The lyric expectation for 情歌 stays byte for byte, and the network tests keep their assertions. requests() gains only a branch they never take.

@@ -4,8 +4,10 @@
  * table and two lyric files, then starts the stub. It points the JVM's HTTP proxy at the stub,
  * waits until both play-list databases report they are loaded, binds the player service and
  * attaches a lyrics observer. The tests cover streaming and the play cache, lyric delivery and
- * reuse per song, and a local file picking up the .lrc beside it. tearDown stops playback and
- * undoes each global change, including the proxy properties and sticky events.
+ * reuse per song, a local file picking up the .lrc beside it, and a local file with no .lrc still
+ * getting a final no-lyrics notice. Local files must play from disk, so they may cause no audio
+ * request to the stub. tearDown stops playback and undoes each global change, including the proxy
+ * properties and sticky events.
  */
 package cn.zenrevik.player;
 
@@ -145,12 +147,38 @@
     }
 
     private List<String> requests() throws Exception {
-        return Files.readAllLines(stub.getRequestLog().toPath());
+        // The log probably appears only with the first request, so a missing log means none yet.
+        File log = stub.getRequestLog();
+        return log.isFile() ? Files.readAllLines(log.toPath()) : Collections.<String>emptyList();
     }
 
     private long firstMid() throws Exception {
         // Reads the mid of the first row, which is the song with the .lrc file.
         return Long.parseLong(Files.readAllLines(new File(data, "songs.tsv").toPath()).get(0).split("\t")[0]);
+    }
+
+    /**
+     * Queues one local WAV, 本地/<fileName>.wav under the temporary root, played with mid 0. A
+     * non-null lrc is written beside it as <fileName>.lrc; null leaves the folder without one.
+     */
+    private MusicList queueLocal(String fileName, String lrc) throws Exception {
+        File song = TestSupport.wav(new File(tmp.getRoot(), "本地/" + fileName + ".wav"), 3000);
+        if (lrc != null) {
+            Files.write(new File(song.getParentFile(), fileName + ".lrc").toPath(),
+                    lrc.getBytes(StandardCharsets.UTF_8));
+        }
+        // nanoTime makes the song name unique on each run; the lyric is still found by the file
+        // name.
+        Music m = PlayQueueTest.song(0, fileName + System.nanoTime(), "无名", "x");
+        m.setMid(0);
+        m.filePath = song.getAbsolutePath();
+        TemporaryPlayListManager.getInstance().clearAndInsert(Collections.singletonList(m));
+        return TemporaryPlayListManager.getInstance().getTemporaryPlayList();
+    }
+
+    private boolean noAudioRequests() throws Exception {
+        // Audio from the service always goes through /file/ or /music/url.
+        return requests().stream().noneMatch(l -> l.contains("/file/") || l.contains("/music/url"));
     }
 
     @Test
@@ -208,17 +236,21 @@
     public void localSongGetsTheLrcBesideIt() throws Exception {
         // A local file with a same-named .lrc in its folder, played with mid 0, so its lyric comes
         // from that file.
-        File song = TestSupport.wav(new File(tmp.getRoot(), "本地/情歌.wav"), 3000);
-        Files.write(new File(song.getParentFile(), "情歌.lrc").toPath(),
-                "[00:00.20]本地的歌词\n".getBytes(StandardCharsets.UTF_8));
-        // nanoTime makes the song name unique on each run; the lyric is still found by the file
-        // name.
-        Music m = PlayQueueTest.song(0, "情歌" + System.nanoTime(), "无名", "x");
-        m.setMid(0);
-        m.filePath = song.getAbsolutePath();
-        TemporaryPlayListManager.getInstance().clearAndInsert(Collections.singletonList(m));
-        pc.play(TemporaryPlayListManager.getInstance().getTemporaryPlayList(), 0);
+        pc.play(queueLocal("情歌", "[00:00.20]本地的歌词\n"), 0);
         // [00:00.20] is 200 ms.
         waitFor(() -> lyrics.stream().anyMatch(l -> l.endsWith("SUCCESS 200=本地的歌词")), lyrics);
+        // The file plays from disk, so the stub serves no audio for it.
+        assertTrue(requests().toString(), noAudioRequests());
+    }
+
+    @Test
+    public void localSongWithoutLrcEndsWithoutLyrics() throws Exception {
+        // Same local setup, but the folder holds no .lrc for this file.
+        pc.play(queueLocal("没词的歌", null), 0);
+        waitFor(() -> pc.getStatus() == PlayProxy.Status.PLAYING);
+        // As with the network song without lyrics, the notice may end as FAILED or as NONE.
+        waitFor(() -> lyrics.stream().anyMatch(l -> l.startsWith("没词的歌")
+                && (l.endsWith(" FAILED") || l.endsWith(" NONE"))), lyrics);
+        assertTrue(requests().toString(), noAudioRequests());
     }
 }
